Make the filled part of the progress bar match the real progress when progress is low. Today any small positive value draws a fill as wide as the bar is tall, so the first steps all look the same and overstate how far along things are. In a view that is taller than it is wide, the fill even runs past the end of the track. The fill's length should always be the exact share of the track, stay within the track's rounded outline, and keep its rounded look. Bars already filled past that minimum should look as they do now.

The fill's right edge is computed as left plus the larger of width * fraction and height. The floor at height is deliberate: the comment above it says it keeps the rounded ends forming a circle, since a round rect shorter than its own height cannot have two full semicircular ends. The price is that the drawn length stops following the progress whenever the true length is below height.

On the bar used in that comment, 200 by 20, 5 of 100 should cover 10 pixels but covers 20. So does 1 of 100, whose true length is 2, and so does 10 of 100, which is the first value where 20 is correct. The bar jumps to a tenth of the track on the first step and then stands still until the tenth. That matters to this program: the horse race screen feeds one bar the shake count against a total step count and another the participant number against an upper limit, and both probably start low, exactly where the bar does not move.

The same floor has a worse effect when height exceeds width. In a view 20 wide and 60 tall, half progress should give 10 pixels, but the maximum picks 60, three times the track's own width. Even full progress gives 60 instead of 20. The cap on fraction at 1 does not help, because the floor is applied after it.

Simply dropping the floor would fix the length but not the shape. A round rect 2 pixels long and 20 tall gets its corners squeezed to fit, so its left side would no longer follow the track's curve and its corners would poke outside the pill. Remapping progress onto the range from height to width would make each step visible, but it would still overstate low values and would shift every longer fill. Clipping a full-size cap to the track's outline gives the right shape, but a path clip may leave jagged edges, whereas the paint here is anti-aliased.

I prefer to draw the overlap of two outlines directly: the track's left end, and the fill's usual rounded right end placed at the true right edge. For a short fill these cross halfway along it, and the result is a lens bounded by arcs of the same radius. The angle each arc spans on either side of the horizontal is acos(1 - fill / diameter). For 5 of 100 on the 200 by 20 bar that is acos(0.5), or 60 degrees, and the lens is 10 long. For 1 of 100 it is acos(0.9), about 26 degrees, and the lens is 2 long. As the fill reaches the diameter the angle reaches 90 degrees and the shape becomes a full circle, so there is no visible jump when the normal round rect takes over.

The radius has to become half the shorter side rather than half the height, so that the diameter is also right for a tall view. There the left and right ends each have a top and a bottom corner joined by a straight edge, so I build four corner arcs and let the path join them. In a wide view the top and bottom corner circles coincide and the joins vanish. The 20 by 60 view at half progress then gets a fill of 10, and at full progress a round rect of 20 with the same rectangle and radius as the track.

For a wide view the radius keeps its value, and any fill at least as long as the height is still the same round rect with the same gradient, which stays spread over the full track width. Zero or negative progress or maximum still returns before any fill is drawn. The path can be one reused field, in line with the paint and the rectangle, and the note at the top about what is reused should mention it.

A test should render the view to a bitmap and check the filled extent along the middle row: on 200 by 20, values 1, 5 and 10 of 100 should reach roughly 2, 10 and 20 pixels. It should also check that a 20 by 60 view with right padding leaves that padding untouched at half and full progress, and that no fill pixel lies outside the track's outline. Edge pixels need some tolerance for anti-aliasing.

@@ -2,7 +2,7 @@
  * Draws a horizontal pill-shaped bar: a translucent full-width track, then a filled part whose
  * length follows progress over max progress. setMaxProgress and setProgress only store the value
  * and invalidate, and onDraw recomputes all geometry from the padded view size. One Paint and one
- * RectF are reused for both shapes.
+ * RectF are reused for both shapes, and one Path for fills too short to have full round ends.
  */
 package com.bradetec.kingmo.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mShortFill = new Path();
 
     private int mMaxProgress = 100;
     private int mProgress = 0;
@@ -65,7 +67,7 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float radius = height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
         mPaint.setShader(null);
         mPaint.setColor(BACKGROUND_COLOR);
@@ -77,13 +79,38 @@
             return;
         }
         float fraction = Math.min(1f, (float) mProgress / mMaxProgress);
-        // The fill is at least as wide as it is tall so its rounded ends still form a circle: a
-        // 200x20 bar at 5 of 100 gives 10, raised to 20.
-        float right = left + Math.max(width * fraction, height);
+        float fillWidth = width * fraction;
+        float right = left + fillWidth;
         mPaint.setShader(new LinearGradient(left, 0, left + width, 0, SECTION_COLORS, null,
                 Shader.TileMode.CLAMP));
-        mRect.set(left, top, right, top + height);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (fillWidth >= 2 * radius) {
+            mRect.set(left, top, right, top + height);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        } else {
+            // Too short for two full round ends: a 200x20 bar at 5 of 100 is only 10 wide.
+            buildShortFill(left, top, right, top + height, radius);
+            canvas.drawPath(mShortFill, mPaint);
+        }
         mPaint.setShader(null);
     }
+
+    /**
+     * Builds the overlap of the track's left end and a rounded right end that stops at
+     * {@code right}, so a short fill keeps its true length and stays inside the track.
+     */
+    private void buildShortFill(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+        // Both outlines cross halfway along the fill; each corner arc spans this angle up to there.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - (right - left) / diameter));
+        mShortFill.reset();
+        mRect.set(left, bottom - diameter, left + diameter, bottom);
+        mShortFill.arcTo(mRect, 180 - sweep, sweep);
+        mRect.set(left, top, left + diameter, top + diameter);
+        mShortFill.arcTo(mRect, 180, sweep);
+        mRect.set(right - diameter, top, right, top + diameter);
+        mShortFill.arcTo(mRect, -sweep, sweep);
+        mRect.set(right - diameter, bottom - diameter, right, bottom);
+        mShortFill.arcTo(mRect, 0, sweep);
+        mShortFill.close();
+    }
 }
